The course detail image can come out broken or wrong when details are loaded again while an earlier image download is still running. Each download writes straight into the file the screen reads from, so a second one can empty that file just as the first is about to be shown. If the image address changed in between, one image can also be saved under the other's name. Overlapping or interrupted downloads should never put a partial or mismatched image on screen, and an interrupted one should leave any previously saved copy intact.

downloadFile runs on a worker thread, and nothing in it ensures that only one download is active. The screen probably starts one after every successful detail load, including loads on return to the screen and after a payment, so two runs overlapping on a slow connection is ordinary. Two things are shared between those runs: the field myFileName, and the target file in the download directory. Both are used as though the current run owned them.

The file is the more likely trouble. The present code opens a FileOutputStream directly on new File(filepath, myFileName), which truncates whatever is there. Say the address ends in /detail.png and the first run has just written 200,000 bytes and sent message 0. If a second run opens the same path before the handler decodes it, the handler finds an empty or partly filled detail.png. Decoding then yields null or an image with its lower part missing. Sending the message only after the streams are closed protects a run against itself, but not against the next one.

The field causes a second fault. It is assigned near the top of downloadFile and read again when the File is built, with the network work probably in between. Suppose the first run has an address ending in /a.png and is waiting for its response, while a second run starts with /b.png and sets myFileName to b.png. When the first run reaches new File(filepath, myFileName), it gets b.png and stores the bytes of a.png there. With the name held in a local variable, the first run still saves to a.png whatever the second does.

For the file itself, I let each run write to its own temporary file, created by File.createTempFile in the same directory, and rename it onto the final name once the streams are closed. Staying in one directory keeps the rename within one file system, where it should replace the old entry in a single step. In the /detail.png example, the second run now fills a separate .tmp file, so the handler reads the complete 200,000 bytes left by the first. A decode already in progress should keep reading the old contents, though that is worth checking on the external storage of the oldest supported devices.

I considered making the method synchronized, but that only queues the workers; the handler would still read on the main thread while the next worker truncates the file. Skipping the download when the file exists would avoid most overlaps, but it would also stop a changed image under the same name from ever being refreshed. Sending the path along with the message looks neat, yet an older run that finishes late would then replace the newer image on screen.

That last point is why myFileName stays and the handler goes on using it. It names the download started most recently. If message 0 from the a.png run arrives while b.png is still being fetched, the handler looks for b.png. It finds either no file, so the bitmap is null and the view is left alone, or a complete copy from an earlier visit. The message from the b.png run then brings in the fresh image. The comments on the field and in the handler have to say this, because the file decoded is not always the one whose download sent the message.

Failure needs its own cleanup. An exception during copying is still caught and printed and still sends no message, but the previous saved image is no longer truncated by it. A finally block deletes the temporary file; after a successful rename that path no longer exists, so the call does nothing. If renameTo returns false, no message goes out. An address ending in a slash gives an empty name, so the target is the directory itself; today opening the stream fails there, and now the rename should fail, with no message either way.

A test should start two downloads of the same name, hold the second halfway through its body, and assert that the final file still has the first one's full length. Another should use two different names, let the second begin before the first gets its response, and check that each file holds its own bytes. A third should break the connection midway over an existing file and expect that file unchanged, with no .tmp file left behind.

@@ -321,9 +321,13 @@
         // segment of the URL: for ".../img/detail.png", substring from the last '/' gives
         // "/detail.png", and replace leaves "detail.png". A URL ending in '/' gives an empty name.
         String filepath = ShareConfig.downloadDir;
-        myFileName = url.substring(url.lastIndexOf("/"));  //文件名字
-        myFileName = myFileName.replace("/", "");
-        LogUtil.log(LogUtil.TAG, KeTangKeChengAudioSingleDetialActivity.class + "下载来的文件 名  " + myFileName);
+        // Kept in a local variable, so a download started later cannot change the name this one
+        // is saved under.
+        String fileName = url.substring(url.lastIndexOf("/"));  //文件名字
+        fileName = fileName.replace("/", "");
+        myFileName = fileName;
+        LogUtil.log(LogUtil.TAG, KeTangKeChengAudioSingleDetialActivity.class + "下载来的文件 名  " + fileName);
+        File tempFile = null;
         try {
             String sdStatus = Environment.getExternalStorageState();
             // With external storage not mounted it returns early, no message is sent, and the
@@ -341,11 +345,11 @@
             if (!file1.exists()) {
                 file1.mkdir();
             }
-            File file = new File(filepath, myFileName);
-            if (file.exists()) {
-            }
-            // Opening the stream replaces any file of the same name from an earlier download.
-            FileOutputStream fos = new FileOutputStream(file);
+            File file = new File(filepath, fileName);
+            // Each download writes to a temporary file of its own, so an unfinished image never
+            // appears under the final name, even when two downloads overlap.
+            tempFile = File.createTempFile("detail", ".tmp", file1);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length = 0;
             // Copies the response in 1024-byte chunks until read returns -1 at end of stream.
@@ -355,17 +359,26 @@
             fos.flush();
             fos.close();
             is.close();
-            // Message 0 is sent only after the whole file has been written and the streams closed;
-            // any exception before this line is printed and no message is sent.
-            mHandler.sendEmptyMessage(0);
+            // The finished file replaces any file of the same name from an earlier download.
+            // Message 0 is sent only after that; any exception before this line is printed and no
+            // message is sent.
+            if (tempFile.renameTo(file)) {
+                mHandler.sendEmptyMessage(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Written by the worker thread in downloadFile and read by mHandler after message 0, so the
-     * handler decodes the file name from the latest download.
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Name of the image whose download was started last. Written by the worker thread in
+     * downloadFile and read by mHandler after message 0, so a late message from an older download
+     * does not bring back the older image. Downloads themselves must not read it.
      */
     private String myFileName = "";
 
@@ -396,8 +409,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Rebuilds the path of the file downloadFile just wrote from the download
-                    // directory and myFileName.
+                    // Builds the path of the image requested last. If that download is still
+                    // running, the file is either missing or a complete earlier copy.
                     String temppath = ShareConfig.downloadDir + myFileName;
 
                     LogUtil.log(LogUtil.TAG, KeTangKeChengAudioSingleDetialActivity.class + "下载来的文件 " + temppath);
